Simplify how FooterItemDecoration positions and draws the footer. The height variable is named as a half but holds the full height, and a second rectangle called clipBounds never clips anything. Make the placement readable at first sight, with the footer drawn exactly where it is now.

For the child at footerPosition, the present code reads the decorated bounds into footerBounds, computes top and bottom, lays decorationView out, and then copies the same four values into clipBounds as the destination for drawBitmap. Two names mislead here. heightHalf is decorationView.measuredHeight, the full height, and a comment has to say so. clipBounds is not a clip in this code, only the rectangle that the bitmap is drawn into. That name also collides with the clipBounds property of Canvas, which is the implicit receiver of drawBitmap, so the field needs the this@FooterItemDecoration qualifier to be reached.

I rename the local to footerHeight and drop the second Rect. Only footerBounds.bottom is read from the decorated bounds, and it is read once, before the destination is known. After that, footerBounds can take the footer's own left, top, right and bottom, which also suits its name better. Renaming clipBounds would fix the collision as well, but it would keep two rectangles where one is enough. Canvas has no footerBounds or footerPosition, so both resolve to the decoration without a qualifier. Because one Rect now serves two steps, a short comment on the field states the order.

The order of statements is what matters: bottom must be computed before footerBounds.set overwrites the decorated bounds. Each matching child calls getDecoratedBoundsWithMargins again first, so no values carry over from an earlier draw. ScheduleItemListFragment constructs this class, and BrowseScheduleTest reads the private decorationView field by reflection, so the constructor and that field name stay as they are.

Take a decorated bottom of 300, no translation and a measured height of 40. With atEdge false, adjustTop is 20, so the present lines give bottom 320 and top 280, and the new lines give the same. With atEdge true, both give bottom 300 and top 260. An odd height of 41 with atEdge false still gives bottom 320 and top 279, because the integer division is untouched. A test should pin the destination rectangle passed to drawBitmap for both atEdge values, and once with a non-zero translationY.

@@ -26,8 +26,8 @@
      */
     private var measured = false
     private val paint = Paint()
+    /** Receives the item's decorated bounds first, then the bounds the footer is drawn into. */
     private val footerBounds = Rect()
-    private val clipBounds = Rect()
 
     init {
         // Needed so getDrawingCache returns a bitmap of the view after each layout.
@@ -57,21 +57,21 @@
 
             (0 until parent.childCount).forEach { index ->
                 val child = parent.getChildAt(index)
-                if(parent.getChildAdapterPosition(child) == this@FooterItemDecoration.footerPosition) {
+                if(parent.getChildAdapterPosition(child) == footerPosition) {
                     parent.getDecoratedBoundsWithMargins(child, footerBounds)
                     // Adding translationY keeps the footer on the item while it animates.
                     val translation = Math.round(child.translationY)
-                    val heightHalf = decorationView.measuredHeight
-                    // heightHalf holds the full measured height. For a height of 40 with atEdge
-                    // false, the bounds run 20 above to 20 below the item's decorated bottom; with
-                    // atEdge true they run from 40 above it to the bottom itself.
-                    val adjustTop = if (atEdge) 0 else heightHalf / 2
+                    val footerHeight = decorationView.measuredHeight
+                    // For a height of 40 with atEdge false, the bounds run 20 above to 20 below the
+                    // item's decorated bottom; with atEdge true they run from 40 above it to the
+                    // bottom itself.
+                    val adjustTop = if (atEdge) 0 else footerHeight / 2
                     bottom = footerBounds.bottom + translation + adjustTop
-                    top = bottom - heightHalf
+                    top = bottom - footerHeight
                     decorationView.layout(left, top, right, bottom)
                     val cache = decorationView.getDrawingCache(false)
-                    this@FooterItemDecoration.clipBounds.set(left, top, right, bottom)
-                    drawBitmap(cache, null, this@FooterItemDecoration.clipBounds, paint)
+                    footerBounds.set(left, top, right, bottom)
+                    drawBitmap(cache, null, footerBounds, paint)
                 }
             }
             restore()
